The plus and minus buttons on the work-hour entry screen move every row by 0.1 at once. That makes two common jobs awkward or impossible. Rows holding different values can never be brought to the same value, because they all move together. A positive value can never be brought down to zero: a row at 0.1 jumps to 1.0 on the next press of minus. Foremen often want to mark the whole crew as one full day, or clear the whole column and start over. A long press on plus should set every row to a full day (1.0), and a long press on minus should set every row to zero. Short presses should keep working as they do now.

At present `onClick` sends both buttons to `adjustLabor`, which walks `adapter.getItems()` and shifts each row's `dayLabor` by 0.1. When increasing, a null starts at 1.0. When decreasing, a null becomes 0, and a value at or below 0 is left alone. A positive value has 0.1 taken off, and if the result is at or below zero it becomes 1, not 0. Every row moves by the same step, so the gaps between rows change only through nulls, the wrap to 1, and rows left at zero.

Two examples show the gap. Say the rows hold 0.3 and null. One press of plus gives 1.0 for the null row and 0.4 for the other. From then on both rows move together, so they can never meet at 1.0. Now say a row holds 0.1 and we want it at zero. Minus computes 0.1 - 0.1 = 0.0. That is `<= 0`, so the row becomes 1. Once a row is positive, the bar cannot bring it to zero. The only way to fix these cases today is probably row by row inside the adapter's own views, which is tedious for a whole crew.

What I want are two bulk actions: set every row to 1.0, and set every row to 0.0. The plus and minus views (`tv_add`, `tv_del`) are the obvious place. A long press fits the meaning of each button, needs no new layout and no new view ids, and leaves the short-press behaviour exactly as it is. I could change the `decreased <= 0 ? 1` wraparound instead, but that would change what a tap does today, and the task does not ask for that. An extra button in `ly_action` would mean touching the layout, which is outside this class.

There are four places to change. The activity also implements `View.OnLongClickListener`. In `refresh()`, right after the existing `setOnClickListener(this)` calls, `add` and `del` register the activity as their long-click listener. The registration runs every time `refresh()` runs, like the click listeners, so repeated calls simply set the same listener again. A new `onLongClick` switches on the view id like `onClick` does. It returns true for `tv_add` and `tv_del`, so the press is consumed and Android does not also fire a click. Any other id returns false. The work itself goes into a small private helper next to `adjustLabor`. It loops over the adapter's items, sets `dayLabor` to the given value, and calls `notifyDataSetChanged()` once at the end. I keep the same null and empty check on the list that `adjustLabor` uses, so an empty page does nothing and does not refresh the adapter.

These values need no rounding through the `".0"` `DecimalFormat`. Both 1.0 and 0.0 are exact, so they go straight into `setDayLabor`. They also cover null rows: a null becomes 1.0 or 0.0 directly, the same values short presses would give as a first step.

Edge cases: when `countType` is 2, the bar is `GONE`, so neither tap nor long press can reach the buttons, just as today. When `countType` is 1 or any other value, the bar is as visible as it is now. The helper does not touch `price` or `workerUuid`, so `submit()` still builds each row as `workerUuid-dayLabor-price`. After a long press on minus, each row sends `0.0` for its labor. This is the same text a null row already produces through the ternary in `submit()`, so the server sees no new format. After a long press on plus, each row sends `1.0`.

A reload caused by `markNeedRefresh` and `onResume` fetches the list again and drops any unsubmitted values. That is unchanged, and long presses get no special protection from it.

A test should pin down the following. With rows holding 0.3 and null, a long press on plus leaves both at 1.0. With rows holding 0.1 and 0.5, a long press on minus leaves both at 0.0, which no number of short presses can reach. A long press returns true and does not also run the 0.1 step. A short press after a long press still moves by 0.1: from 1.0, plus gives 1.1. The submitted string for two workers after a long press on plus should have `1.0` in the labor field of both segments.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class TimeInputActivity extends BaseListActivity<AddLaborInfo>
-                implements View.OnClickListener{
+                implements View.OnClickListener, View.OnLongClickListener{
 
     String                      uuid;
     /** 统计类型 */
@@ -98,6 +98,10 @@
         add.setOnClickListener(this);
         // 当点击减时
         del.setOnClickListener(this);
+        // Long press on plus sets every row to a full day, long press on minus clears every
+        // row to 0.
+        add.setOnLongClickListener(this);
+        del.setOnLongClickListener(this);
 
         // date is only set in loadPage, so the label stays unchanged until a page has been
         // requested.
@@ -117,6 +121,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_add:
+                setAllLabor(1.0);
+                return true;
+            case R.id.tv_del:
+                setAllLabor(0d);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,6 +177,20 @@
         }
     }
 
+    /**
+     * Sets every row to the same value at once, whatever it held before (null included). Used by
+     * the long presses: 1.0 for a full day on plus, 0.0 to clear the column on minus.
+     */
+    private void setAllLabor(double value) {
+        List<AddLaborInfo> data = adapter.getItems();
+        if (data != null && data.size() > 0) {
+            for (int i = 0 ; i < data.size() ; i++) {
+                adapter.getItem(i).setDayLabor(value);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void loadPage(int newPage) {
         date = getIntent().getStringExtra("time");
